When a test waits for a bridge reply that never arrives, it fails after ten seconds with just "timed out". Nothing says which method was awaited or which replies did come, so every such failure needs a rerun under a debugger. The failure message should say both.

Today `reply(method, from)` hands a single supplier to `await`. That supplier skips the first `from` entries of `AppActivityBridge.replies` and looks for one whose `method()` equals the wanted name. `await` idles the main looper and polls every 20 ms until ten seconds have passed. Then it throws `new AssertionError("timed out")`. The message is fixed, so a failed `reply("ANameInit", after)` looks the same as a failed `await` on a server call or a view. It also hides the most useful fact: which replies the bridge did send in that window, perhaps with a different method name or too early.

I want the timeout to carry a description supplied by the caller, and `reply` to use it. I give `await` a second form that takes a message supplier as well as the value supplier. The one-argument form delegates with a supplier that returns "timed out", so every existing caller gets the same message and the same ten-second limit as now. The message is a supplier rather than a plain string because the useful part, the later replies, is only known when the wait gives up. It has to be read then, not when `reply` is called.

In `reply` the message names the method and `from`, and lists the methods of every reply past `from`, joined with ", ". That needs `java.util.stream.Collectors`, so the import comes along. Suppose the replies list holds five entries and the last two are "AInit" and "AShow". Today `reply("ANameInit", 3)` fails with "timed out". With the change it fails with "no ANameInit reply after the first 3 replies; later ones: AInit, AShow". If nothing came past `from`, the list part is empty. `method()` is compared with `equals(method)` already, so it is probably a String and joins directly.

No check gets looser. The two forms differ in arity, so the one-argument lambda calls in the tests still pick the original form. Success behaves exactly as before. A test worth keeping would call `reply` for a method the app never sends and assert that the AssertionError message contains the method name.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -45,6 +46,11 @@
 
     /** Runs the main looper and waits until the supplier gives a non-null value (10 s at most). */
     protected static <T> T await(Supplier<T> what) {
+        return await(what, () -> "timed out");
+    }
+
+    /** As await(what), but on timeout fails with the message that `failure` builds at that moment. */
+    protected static <T> T await(Supplier<T> what, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +64,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits until the runner's one worker has sent every request queued so far. */
@@ -69,9 +75,15 @@
         await(() -> done.get() ? true : null);
     }
 
-    /** The first reply to the method received after `from` earlier replies. */
+    /**
+     * The first reply to the method received after `from` earlier replies; on timeout the failure
+     * names the method and the replies that did come after `from`.
+     */
     protected static AppActivityBridge.Reply reply(String method, int from) {
         return await(() -> AppActivityBridge.replies.stream().skip(from)
-                .filter(r -> r.method().equals(method)).findFirst().orElse(null));
+                .filter(r -> r.method().equals(method)).findFirst().orElse(null),
+                () -> "no " + method + " reply after the first " + from + " replies; later ones: "
+                        + AppActivityBridge.replies.stream().skip(from)
+                                .map(r -> r.method()).collect(Collectors.joining(", ")));
     }
 }
